The update check falls over as soon as either version string is not purely dotted numbers. A server version such as "2.1.0-beta.1", one written as "v2.1.0", or an installed version name with a suffix like "1.4.0-debug" makes the comparison throw, and nothing is reported. The check should instead understand common version spellings: an optional leading "v", a pre-release tag after "-" that ranks below the matching release, and build data after "+" that is ignored. Plain numeric versions must compare exactly as they do today.

Today `isNewer` splits both strings on dots and feeds every part to `Integer.parseInt` after a trim. Its own comment admits that a part like "0-beta" makes the parse throw `NumberFormatException`. That exception fires inside the `success` callback of `appVersion`, before the handler receives anything. So a single unusual version string on either side turns the whole update check into an exception. It probably surfaces as a crash on whatever thread the service delivers results on, and at best as silence: neither 0 nor 201 reaches the handler, and no dialog appears even when the user tapped to check.

Both sides can realistically carry such strings. The server's "version" comes from whoever publishes a release, and "v2.1.0" or "2.1.0-rc.1" are common spellings. The installed side comes from `AppUtils.getVerName`, and build setups often append a suffix like "-debug" to the version name. The value may also be missing from the record. In that case `String.valueOf` yields the text "null", and today "null" throws in the same way.

I want the comparison to follow the usual semantic-version reading while keeping the numeric core rule untouched. First I normalise each string. I trim it, drop one leading "v" or "V", cut everything from "+" onward as build data, and split at the first "-" into a core and an optional pre-release tag. An empty tag, as in "1.0-", counts as no tag. The core is compared part by part exactly as before, with a missing part counting as 0. The difference is that each part contributes only its leading digits, so "3rc" reads as 3, and a part with no digits at all, such as "null" or an empty string, reads as 0. If the cores differ, that decides the result, just as the current loop does.

When the cores are equal, the pre-release tags decide. A version without a tag is newer than one with a tag, so "1.0" beats "1.0-rc.1". When both carry tags, I compare them identifier by identifier after splitting on dots. Two numeric identifiers compare by value, a numeric identifier ranks below a text one, and two text identifiers compare as strings. If one tag is a prefix of the other, the longer tag wins. When both tags are absent the result is false, which keeps "equal means not newer".

I considered simply catching `NumberFormatException` and treating an unparsable version as "not newer". That stops the crash but gives wrong answers. A server announcing "v2.0.0" to an installed "1.9" would never be offered, and an installed "1.4.0-debug" would never see "1.4.1". Parsing the tag properly costs a few small helpers and gives answers people expect.

A few worked values make the difference concrete. Server "1.0-beta" against installed "1.0" currently throws at the second part, because "0-beta" is not an int. With the new code the cores "1.0" and "1.0" are equal, the server has a tag and the installed version does not, so the result is false and the handler gets 201. Server "1.1.0-rc.1" against installed "1.0.3-debug" already returns true today, because the second parts differ before a suffix is parsed. Now it compares 1 = 1 and then 1 > 0, so the result is true and the handler gets 0. Server "1.0-beta.2" against "1.0-beta.10" gives "beta" equal, then 2 < 10, so false. Against "1.0-alpha" it gives "beta" > "alpha", so true.

The existing numeric behaviour must not move. The test pairs "1.10"/"1.9", "2.0"/"1.99.99", "1.0.1"/"1.0" and "1.0"/"1.0.0" contain no "v", "+" or "-". Each part is all digits, so the leading-digit read equals the old `parseInt(trim())` value and both tags are absent. Every one of those cases therefore returns what it returns now. The method stays static, package-visible and keeps its signature, so the test class and the callers in the fragment and the settings activity compile unchanged. The 0/201 messages, the isClick rule and the dialog are untouched.

Some edge cases remain. A numeric part too large for an int still makes `Integer.parseInt` throw in the core, and a numeric pre-release identifier too large for a long makes `Long.parseLong` throw. Both are far outside real version strings, and I mention the core case in the comment rather than hide it. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts those too, so the leading-digit read stays consistent. Only the first "-" splits the core from the tag, so "1.0-beta-2" has the tag "beta-2", which is then one text identifier. That matches the semantic-version convention.

Several comments need mending. The class header should say that pre-release and build parts are understood. The comment in `isNewer` that promises a `NumberFormatException` for "1.0-beta" becomes false and has to describe the leading-digit rule instead. The call in `success` deserves a short note that suffixed versions on either side no longer abort the check. The javadoc of `isNewer` should state the tag ordering.

Tests should pin down several things. The release beats its own pre-release in both directions: ("1.0", "1.0-rc.1") is true and the reverse is false. Numeric and text identifiers order as described: ("1.0-beta.10", "1.0-beta.2") is true and ("1.0-1", "1.0-alpha") is false. A leading "v" and "+build" are ignored: ("v1.2+7", "1.2") is false and ("V1.3", "1.2.9") is true. "null" against "1.0" is false. An installed "1.4.0-debug" against a server "1.4.0" is true. The existing numeric cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the server's app version against the installed one. updateApp asks MySelfService for the
- * version record and compares its "version" with the installed version name part by part. It
+ * version record and compares its "version" with the installed version name part by part; a
+ * leading "v" and "+build" data are ignored, and a "-" pre-release tag ranks below its release. It
  * reports the outcome to an optional Handler and, when isClick is set, offers the record's notes
  * in a dialog whose confirm opens the record's "url". A failed request does nothing.
  */
@@ -43,6 +44,8 @@
                     return;
                 }
                 HashMap app = (HashMap) data.get("data");
+                // Suffixed versions on either side, such as "2.1.0-beta" from the server or a
+                // "-debug" installed name, are compared rather than aborting the check.
                 boolean newer = isNewer(String.valueOf(app.get("version")), AppUtils.getVerName(context));
                 if (handler != null) {
                     // what is 0 when the server's version is newer, and 201 otherwise, including
@@ -76,22 +79,96 @@
         }).setTitle("发现新版本").show();
     }
 
-    /** Part by part as numbers, so 1.10 is newer than 1.9; a missing part counts as 0. */
+    /**
+     * Part by part as numbers, so 1.10 is newer than 1.9; a missing part counts as 0. When the
+     * numbers are equal, a release is newer than its pre-release ("1.0" beats "1.0-rc.1"), and two
+     * pre-release tags compare identifier by identifier. A leading "v" and "+build" are ignored.
+     */
     static boolean isNewer(String server, String installed) {
-        String[] a = server.split("\\.");
-        String[] b = installed.split("\\.");
+        String[] serverParts = splitVersion(server);
+        String[] installedParts = splitVersion(installed);
+        String[] a = serverParts[0].split("\\.");
+        String[] b = installedParts[0].split("\\.");
         // Example: server "1.10" against installed "1.9.2" gives 1 = 1, then 10 > 9, so true.
         // Server "2.0" against "2" treats the missing part as 0, so every part is equal and the
         // result is false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // trim allows spaces around a part. A non-numeric part such as "1.0-beta" makes
-            // Integer.parseInt throw NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            // trim allows spaces around a part. Only its leading digits count, so "3rc" reads as
+            // 3 and a part without digits, such as "null", reads as 0. A part too large for an
+            // int still makes Integer.parseInt throw NumberFormatException.
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
         }
-        return false;
+        String pa = serverParts[1];
+        String pb = installedParts[1];
+        if (pa == null || pb == null) {
+            // Only a release against a pre-release of the same numbers is newer.
+            return pa == null && pb != null;
+        }
+        return comparePreRelease(pa, pb) > 0;
+    }
+
+    /** Returns the numeric core and the pre-release tag, or null when there is no tag. */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        String pre = v.substring(dash + 1).trim();
+        return new String[]{v.substring(0, dash), pre.isEmpty() ? null : pre};
+    }
+
+    private static int leadingNumber(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(p.substring(0, end));
+    }
+
+    /** Numeric identifiers by value and below text ones; with an equal start, more identifiers win. */
+    private static int comparePreRelease(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean xNum = isNumeric(x[i]);
+            boolean yNum = isNumeric(y[i]);
+            int c;
+            if (xNum && yNum) {
+                c = Long.compare(Long.parseLong(x[i]), Long.parseLong(y[i]));
+            } else if (xNum != yNum) {
+                c = xNum ? -1 : 1;
+            } else {
+                c = x[i].compareTo(y[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
